The click listener shared by chat rows and bottom sheet options decides what a tap does from a numeric kind and then casts untyped fields to match. A chat row listener created with any kind other than 0 or 1 therefore throws a ClassCastException when tapped. Ticking an option also refreshes the list twice, once before its result is saved.

Make a tap always follow the row the listener was created for, with mismatches caught at compile time, and refresh once after saving. Existing callers, public fields and stored keys and values must stay as they are.

The listener serves two unrelated jobs. Chat rows forward a tap to FileSelectionController.onItemClick, and bottom sheet options save a checkbox state and refresh their adapter. What ties the jobs together is the kind number: onClick switches on it, then casts holder, owner and object, all typed Object, to whatever that kind is supposed to mean. The compiler knows the right types in each constructor's parameter list, and that knowledge is thrown away as soon as the values land in the fields.

The weak spot is that kind and the collaborators can disagree. The bottom sheet constructor fixes kind at 2 itself, but the chat constructor takes it as a plain int from the caller. The switch has cases for 0 and 1, and everything else falls to default, which is the bottom sheet path. So a chat listener built with kind 2, or 5, compiles, binds without complaint, and fails only when somebody taps the row.

Take a chat listener with kind 5 at position 4. Today onClick reaches default, and its first statement casts the FileSelectionController in holder to RadioOptionAdapter.RadioOptionViewHolder, which throws a ClassCastException. With the new code the same listener calls onItemClick with 4, the ChatViewHolder and the FileRecord it was given. The known callers pass 0 and 1, so nobody hits this now, but nothing in the class protects the next caller. The two chat cases are also word for word the same, so the distinction between 0 and 1 buys nothing inside onClick.

My approach is to decide the behaviour where the types are still known. Each constructor builds its own click action from its typed parameters and stores it in a private final field, and onClick only passes the tap on to that field. There is no switch left to fall through and no cast from Object left to go wrong. Handing a chat row's collaborators to the option path becomes a compile error instead of a failure at tap time.

A smaller fix would be to throw from the chat constructor for an unexpected kind, or to make default the chat path and give 2 its own case. Either would move the failure or narrow it, but the casts would stay and the number would still have to agree with the objects. Splitting the class into two listeners would be the purest answer, yet the adapter and the selection controller both construct this type by name, so that would force changes elsewhere for no gain in behaviour. Two small private factory methods give the same separation while the constructors keep their signatures.

The public fields need some thought. After this change onClick reads none of them, so it is tempting to drop them. They are public, though, and whether other code reads them still has to be checked, so I keep them with the same names, types and values. The header comment has to say that they describe the row and do not drive the tap, because its present claim that onClick casts them back by kind becomes false. The comment on kind needs the same clarification.

The option path has a second flaw. When the box is checked, notifyDataSetChanged runs before either result is written, and then again after the if and else. The first call tells the adapter's observers about a change that is not yet in PreferenceStore. Layout most likely happens later, so a stale row is probably never drawn, but the call is at best wasted work and at worst misleading to an observer that reads the store straight away. Once it goes, the two branches differ only in their values, so I read the checkbox once and derive both writes from it.

For position 3 with the box checked, the present sequence is a refresh, then RESULT_BOTTOMSHEET_CHOICE3 set to 3, then RESULT_BOTTOMSHEET_CHOICEchecked3 set to true, then another refresh. The new sequence is the same two writes in the same order followed by a single refresh. With the box unchecked, both versions write -1 and false and refresh once. The keys and values are saved data, so they must not move at all, and the existing comment describing them remains accurate.

A few details carry over deliberately. The tooltip check still comes before the checkbox is read, so HAS_BOTTOMSHEET_OPENED is handled as it is now. A null FileRecord is still handed to onItemClick untouched, since the field's own comment allows it. The BottomSheetItem and the view type constant are fetched in the option path today but never used there, so the new action does not take them; the item still goes into its public field.

The cost is one extra small object per listener, holding references the listener already holds, so nothing is kept alive longer than before. I use anonymous View.OnClickListener classes because the type is already in play here and they do not depend on the language level the build allows for lambdas.

Tests should pin down that a chat listener forwards its position, view holder and record for kinds 0 and 1, and also for a kind such as 5. For options they should check the stored pair for a ticked and an unticked box at one position, and that the adapter is notified exactly once, after both writes. PreferenceStore is reached through a static instance, so those tests probably need a way to reset or replace its contents between cases.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener type for two row kinds. Kinds 0 and 1 forward a chat row tap to
  * FileSelectionController.onItemClick. Kind 2, set by the bottom sheet constructor, stores a radio
- * option's checkbox state in PreferenceStore and redraws its adapter. The fields are typed Object
- * so each constructor can store its own collaborators, and onClick casts them back by kind.
+ * option's checkbox state in PreferenceStore and redraws its adapter. Each constructor builds its
+ * own click action from its typed parameters, so a tap always matches the row the listener was
+ * created for. The public fields only describe that row to other code; onClick does not read them.
  */
 package messaging.ui;
 
@@ -23,7 +24,8 @@
 import prefs.PreferenceStore;
 
 public final class ItemClickListener implements View.OnClickListener {
-    // 0 and 1: message selection click; 2: bottom sheet option click
+    // 0 and 1: message selection click; 2: bottom sheet option click. Descriptive only: the
+    // constructor used, not this number, decides what a tap does.
     public final int kind;
 
     /**
@@ -44,23 +46,37 @@
      */
     public final Object object;
 
+    /**
+     * Does the work of a tap. Built by the constructor while its collaborators are still typed.
+     */
+    private final View.OnClickListener action;
+
     @Override
     public final void onClick(View v) {
-        switch (this.kind) {
-            case 0:
-                ((FileSelectionController) this.holder).onItemClick(this.position, (ChatViewHolder) this.owner,
-                        (FileRecord) this.object);
-                return;
-            case 1:
-                ((FileSelectionController) this.holder).onItemClick(this.position, (ChatViewHolder) this.owner,
-                        (FileRecord) this.object);
-                return;
-            default:
-                final RadioOptionAdapter.RadioOptionViewHolder radioOptionViewHolder = (RadioOptionAdapter.RadioOptionViewHolder) holder;
-                final RadioOptionAdapter radioOptionAdapter = (RadioOptionAdapter) owner;
-                final BottomSheetItem bottomSheetObj = (BottomSheetItem) object;
-                final int n = position;
-                final int viewType = RadioOptionAdapter.RadioOptionViewHolder.VIEW_TYPE_DEFAULT;
+        this.action.onClick(v);
+    }
+
+    /**
+     * Forwards a chat row tap to the selection controller. The record may be null.
+     */
+    private static View.OnClickListener messageClick(final FileSelectionController selectionController, final int pos,
+                      final ChatViewHolder viewHolder, final FileRecord fileRecord) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectionController.onItemClick(pos, viewHolder, fileRecord);
+            }
+        };
+    }
+
+    /**
+     * Stores the checkbox state of the option at position n, then redraws the adapter once.
+     */
+    private static View.OnClickListener optionClick(final RadioOptionAdapter.RadioOptionViewHolder radioOptionViewHolder,
+                      final RadioOptionAdapter radioOptionAdapter, final int n) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 final PreferenceStore preferences = PreferenceStore.instance;
                 // The opened flag is written only while the tooltip flag is true.
                 if (preferences.getBoolean("SHOW_BOTTOMSHEET_TOOLTIP")) {
@@ -70,22 +86,18 @@
                 // Results are keyed by appending the position. A checked option at position 3
                 // writes RESULT_BOTTOMSHEET_CHOICE3 = 3 and RESULT_BOTTOMSHEET_CHOICEchecked3 =
                 // true; an unchecked one writes -1 and false.
-                if (((AppCompatCheckBox) radioOptionViewHolder.binding.cbRowAndText).isChecked()) {
-                    radioOptionAdapter.notifyDataSetChanged();
-                    preferences.putInt(Intrinsics.stringPlus("RESULT_BOTTOMSHEET_CHOICE", n), n);
-                    preferences.putBoolean(Intrinsics.stringPlus("RESULT_BOTTOMSHEET_CHOICEchecked", n), true);
-                } else {
-                    preferences.putInt(Intrinsics.stringPlus("RESULT_BOTTOMSHEET_CHOICE", n), -1);
-                    preferences.putBoolean(Intrinsics.stringPlus("RESULT_BOTTOMSHEET_CHOICEchecked", n), false);
-                }
+                final boolean checked = ((AppCompatCheckBox) radioOptionViewHolder.binding.cbRowAndText).isChecked();
+                preferences.putInt(Intrinsics.stringPlus("RESULT_BOTTOMSHEET_CHOICE", n), checked ? n : -1);
+                preferences.putBoolean(Intrinsics.stringPlus("RESULT_BOTTOMSHEET_CHOICEchecked", n), checked);
                 radioOptionAdapter.notifyDataSetChanged();
-                return;
-        }
+            }
+        };
     }
 
     public ItemClickListener(FileSelectionController selectionController, int pos, ChatViewHolder viewHolder, FileRecord fileRecord,
                       int kind) {
         this.kind = kind;
+        this.action = messageClick(selectionController, pos, viewHolder, fileRecord);
         this.holder = selectionController;
         this.position = pos;
         this.owner = viewHolder;
@@ -94,6 +106,7 @@
 
     public ItemClickListener(RadioOptionAdapter.RadioOptionViewHolder view, RadioOptionAdapter adapter, BottomSheetItem item, int pos) {
         this.kind = 2;
+        this.action = optionClick(view, adapter, pos);
         this.holder = view;
         this.owner = adapter;
         this.object = item;
